A validation type record holds a current and an old value for every property, but it cannot say which ones differ. Anyone who wants to show or check what was changed has to compare the pairs by hand. The record should answer, for each property and as a whole, whether it differs from its old value, name the differing properties in a fixed order, and give a readable old-to-new text. The access point should count as one property, and an lCount differing only in trailing zeros is no change. Existing behaviour must stay as it is.

The class keeps two copies of every property, and the setters treat them differently. As its opening comment says, setting a current value reports the change through the inherited setModified, while an old_ value is simply stored. That leaves the record with everything needed to say what is different, yet nothing in its interface says it. The closest thing is toString, which prints current and old values side by side and leaves the comparing to the reader.

The cause is that the old_ fields are only ever stored and handed back. Methods such as setOldCode and setOldConstant assign the field and stop there. The DAO does read the old values, among them the old key, code, description and constant, so they matter to the program. A maintenance screen that wants to show what the user altered still has to fetch each pair and know how to compare it.

I want that comparison to live next to the fields. Each property gets its own question, isCodeChanged, isDescriptionChanged and so on, placed directly after its old_ setter. On top of these sit getChangedProperties, which lists names, hasChangedProperties, which answers for the whole record, and describeChanges, which gives text. The overall methods ask the individual ones, so there is a single rule per property and the answers cannot drift apart.

One alternative is to collect names inside the setters, at the point where setModified is called. I reject it because it records the history of calls, not the state of the record: setting a code to something else and then back would still count as changed. It would also miss old values written after the current ones. Comparing the two stored values on demand has neither problem and needs no extra state to keep in step.

Another alternative is to reshape toString so that it prints only differences. Its text may already end up in messages somewhere, and it serves a different purpose, so I leave it alone. Equality also stays out of this: it works on the nine current fields only, and the new questions are about the two halves of one object, not about two objects.

Most properties need only a null-safe comparison, which a small private helper provides. The code "ABC" against an old "ABC" is unchanged, null against null is unchanged, and null against "ABC" is changed in either direction. I keep null and the empty string distinct, because the class stores them as distinct values and I have no ground here for merging them. For system and constant a plain != is enough.

The lCount property needs more care. It is a BigDecimal, and equals on that type also compares scale, so 5 and 5.00 are unequal although they are the same number. Reporting that as a change would mislead a reader, so isLCountChanged uses compareTo when both sides are present. When either side is null, a reference comparison says exactly whether the other one is null too.

The access point is the one place where property and field do not match one to one. It is held as a key, a token and a description, and three separate entries for one choice of access point would be noise. I let the key decide, since the key is what identifies it. There is a practical reason as well: the DAO reads the old access point key, but the old token and old description are probably not filled on every path, and comparing them would then flag records nobody touched.

A record can also have a token before it has a key, because a maintenance controller sets the token straight from what the view holds. If both keys are null I therefore fall back to comparing tokens. The remaining limit is a record whose key is still the old one while a new token waits to be resolved: that reads as unchanged until the key is set. I state this in the method comment, so callers know to ask after the access point has been looked up.

Take a record with code "ABC" on both sides, old description "Postal", current description "Postal code", old lCount 5 and current lCount 5.00, everything else equal. Today a caller gets those values back from the getters and has to work out the rest, and a naive equals on lCount adds a false difference. With the new methods getChangedProperties returns a list holding only "description", and describeChanges returns the single line description: "Postal" -> "Postal code".

For the access point, suppose the old key is 17 with no old token recorded, and the current key is 18 with token A2 and description Main door. Assuming a key prints as its number, the text is accessPoint: 17 -> 18 "A2" (Main door). I always include the key when there is one, so the two sides can be told apart even when only one of them carries a token. Strings are quoted so that an empty value remains visible, and a missing value prints as (none).

A record whose old values were never set needs a clear reading. Its non-null references are all reported as changed from (none), which suits something newly created. The primitives cannot express absence, so a constant of 0 or a system flag of false looks unchanged there. I accept that, because telling the cases apart would need extra state in the record, and a caller handling a new record knows it is new.

The additions leave every existing method and field untouched, so the DAO and the controllers keep calling what they call today. The names in the list are public constants, so a caller need not retype them, and the list is built afresh on each call, which means altering it cannot affect the record. A description containing a line break would spread over more than one line in the text, so code should rely on the names and leave the text to people. If instances are serialized between separately deployed parts, the new public members probably change the default version id, which still has to be checked.

A test should pin each property alone: equal values, different values, and null on either side where a reference allows it. It should cover 5 against 5.00, an access point with the same key but a missing old token, and one with no keys and differing tokens. It should also set a value and then set it back and expect no change, check the order of names when everything differs, and expect an empty list and an empty text when nothing does.

@@ -5,6 +5,9 @@
  * through the inherited setModified before storing it, while old_ values are stored without that
  * report. equals and hashCode use only the nine current fields, and toString prints current and
  * old values side by side with the entity's persistence state.
+ * The is...Changed methods compare a current value with its old_ twin; getChangedProperties and
+ * describeChanges sum them up for the whole record. They look only at the stored values, not at
+ * what was reported through setModified.
  */
 package com.cytelin.v21.star.persistence.validationtype;
 
@@ -14,8 +17,28 @@
 import com.cytelin.v21.star.framework.persistence.SimplePrimaryKey;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ValidationTypeDTO extends PersistenceEntityImpl {
+
+    /**
+     * Names under which getChangedProperties and describeChanges report a property. The access
+     * point key, token and description share one name, because together they stand for one
+     * access point.
+     */
+    public static final String PROPERTY_PRIMARY_KEY = "primaryKey";
+    public static final String PROPERTY_CODE = "code";
+    public static final String PROPERTY_DESCRIPTION = "description";
+    public static final String PROPERTY_SYSTEM = "system";
+    public static final String PROPERTY_ACCESS_POINT = "accessPoint";
+    public static final String PROPERTY_CONSTANT = "constant";
+    public static final String PROPERTY_L_COUNT = "lCount";
+
+    /**
+     * Printed by describeChanges in place of a value that is null.
+     */
+    private static final String NO_VALUE = "(none)";
 
 
     protected SimplePrimaryKey primaryKey;
@@ -91,6 +114,14 @@
         old_primaryKey = (SimplePrimaryKey) value;
     }
 
+    /**
+     * Tells whether the primary key differs from the old one; a key set on one side only counts
+     * as a difference.
+     */
+    public boolean isPrimaryKeyChanged() {
+        return differs(primaryKey, old_primaryKey);
+    }
+
 
     public String getCode() {
         return code;
@@ -109,6 +140,14 @@
         old_code = value;
     }
 
+    /**
+     * Tells whether the code differs from the old one. Null and the empty string are different
+     * values here.
+     */
+    public boolean isCodeChanged() {
+        return differs(code, old_code);
+    }
+
 
     public String getDescription() {
         return description;
@@ -127,6 +166,14 @@
         old_description = value;
     }
 
+    /**
+     * Tells whether the description differs from the old one. Null and the empty string are
+     * different values here.
+     */
+    public boolean isDescriptionChanged() {
+        return differs(description, old_description);
+    }
+
 
     public boolean getSystem() {
         return system;
@@ -145,6 +192,14 @@
         old_system = value;
     }
 
+    /**
+     * Tells whether the system flag differs from the old one. An old flag that was never set
+     * reads as false.
+     */
+    public boolean isSystemChanged() {
+        return system != old_system;
+    }
+
 
     public PrimaryKey getAccessPointId() {
         return accessPointId;
@@ -199,6 +254,19 @@
         old_accessPointDesc = value;
     }
 
+    /**
+     * Tells whether the record points to another access point than before. The key decides; the
+     * token is compared only while neither side has a key. A new token whose key has not been set
+     * yet therefore goes unnoticed if the old key is still in place, so ask after the access
+     * point has been looked up.
+     */
+    public boolean isAccessPointChanged() {
+        if (accessPointId == null && old_accessPointId == null) {
+            return differs(accessPointToken, old_accessPointToken);
+        }
+        return differs(accessPointId, old_accessPointId);
+    }
+
 
     public int getConstant() {
         return constant;
@@ -215,6 +283,14 @@
 
     public void setOldConstant(int value) {
         old_constant = value;
+    }
+
+    /**
+     * Tells whether the constant differs from the old one. An old constant that was never set
+     * reads as 0.
+     */
+    public boolean isConstantChanged() {
+        return constant != old_constant;
     }
 
 
@@ -234,6 +310,106 @@
 
     public void setOldLCount(BigDecimal value) {
         old_lCount = value;
+    }
+
+    /**
+     * Tells whether lCount differs from the old value as a number, so 5 and 5.00 are the same.
+     */
+    public boolean isLCountChanged() {
+        if (lCount == null || old_lCount == null) {
+            return lCount != old_lCount;
+        }
+        // BigDecimal.equals also compares the scale, compareTo does not.
+        return lCount.compareTo(old_lCount) != 0;
+    }
+
+
+    /**
+     * Tells whether at least one property differs from its old value.
+     */
+    public boolean hasChangedProperties() {
+        return !getChangedProperties().isEmpty();
+    }
+
+    /**
+     * Returns the PROPERTY_ names of all properties that differ from their old values, in
+     * declaration order. The list is empty if nothing differs; it is a new list on each call.
+     */
+    public List<String> getChangedProperties() {
+        List<String> result = new ArrayList<String>();
+        if (isPrimaryKeyChanged()) result.add(PROPERTY_PRIMARY_KEY);
+        if (isCodeChanged()) result.add(PROPERTY_CODE);
+        if (isDescriptionChanged()) result.add(PROPERTY_DESCRIPTION);
+        if (isSystemChanged()) result.add(PROPERTY_SYSTEM);
+        if (isAccessPointChanged()) result.add(PROPERTY_ACCESS_POINT);
+        if (isConstantChanged()) result.add(PROPERTY_CONSTANT);
+        if (isLCountChanged()) result.add(PROPERTY_L_COUNT);
+        return result;
+    }
+
+    /**
+     * Describes the differences for a reader, one property per line in the order of
+     * getChangedProperties, for example code: "ABC" -> "ABD". Returns an empty string if nothing
+     * differs.
+     */
+    public String describeChanges() {
+        StringBuffer s = new StringBuffer();
+        if (isPrimaryKeyChanged()) {
+            appendChange(s, PROPERTY_PRIMARY_KEY, plain(old_primaryKey), plain(primaryKey));
+        }
+        if (isCodeChanged()) {
+            appendChange(s, PROPERTY_CODE, quoted(old_code), quoted(code));
+        }
+        if (isDescriptionChanged()) {
+            appendChange(s, PROPERTY_DESCRIPTION, quoted(old_description), quoted(description));
+        }
+        if (isSystemChanged()) {
+            appendChange(s, PROPERTY_SYSTEM, String.valueOf(old_system), String.valueOf(system));
+        }
+        if (isAccessPointChanged()) {
+            appendChange(s, PROPERTY_ACCESS_POINT,
+                    accessPointText(old_accessPointId, old_accessPointToken, old_accessPointDesc),
+                    accessPointText(accessPointId, accessPointToken, accessPointDesc));
+        }
+        if (isConstantChanged()) {
+            appendChange(s, PROPERTY_CONSTANT, String.valueOf(old_constant), String.valueOf(constant));
+        }
+        if (isLCountChanged()) {
+            appendChange(s, PROPERTY_L_COUNT, plain(old_lCount), plain(lCount));
+        }
+        return s.toString();
+    }
+
+    private static boolean differs(Object current, Object old) {
+        return (current != null) ? !current.equals(old) : old != null;
+    }
+
+    private static void appendChange(StringBuffer s, String property, String old, String current) {
+        if (s.length() > 0) s.append("\n");
+        s.append(property).append(": ").append(old).append(" -> ").append(current);
+    }
+
+    private static String plain(Object value) {
+        return (value != null) ? value.toString() : NO_VALUE;
+    }
+
+    private static String quoted(String value) {
+        // The quotes keep an empty string visible and apart from a missing one.
+        return (value != null) ? "\"" + value + "\"" : NO_VALUE;
+    }
+
+    private static String accessPointText(PrimaryKey id, String token, String desc) {
+        if (id == null && token == null) return NO_VALUE;
+
+        // The key is always printed if there is one, since the token may be known on one side only.
+        StringBuffer s = new StringBuffer();
+        if (id != null) s.append(id);
+        if (token != null) {
+            if (s.length() > 0) s.append(" ");
+            s.append(quoted(token));
+        }
+        if (desc != null) s.append(" (").append(desc).append(")");
+        return s.toString();
     }
 
 
